When the POP client is set to leave mail on the server, every check downloads the whole mailbox again and broadcasts every message to the listeners, including messages already delivered by earlier checks. A scheduled client therefore reports the same mail over and over, and listeners have no way to tell old mail from new. There should be an opt-in setting so that mail left on the server is handed to listeners only once. Servers that cannot identify messages should keep working as they do now. The default behaviour and the empty-mailbox result must not change.

Today `getEmails` logs in, asks `STAT` for the message count and then issues `RETR` for every message number from 1 to that count. It deletes the messages afterwards only when `getLeaveMailOnServer()` is false. When that flag is true, nothing on the server changes between checks. Each call to `checkEmail` therefore hands the complete mailbox to `broadcastMailRetrieved`, and every listener receives the same messages again at every scheduled run. The class comments promise events "whenever mail exists on the server" and call it "new mail". With mail left on the server, "new" is not true, because the client keeps no memory of what it has already delivered.

POP3 has a command meant for exactly this: `UIDL` returns a stable unique id for each message number. If I keep the ids of the messages present after the last successful check, the next check can skip any message whose id is already known and issue `RETR` only for the others. That also saves downloading large old messages on every run. The other approach the code invites is to remember the message count from `STAT` and fetch only numbers above it. That breaks as soon as another client deletes a message, because the numbers shift. Ids do not have that problem.

I make this opt-in with a boolean property, `skipRetrievedMail`, defaulting to false, so existing configurations keep receiving exactly what they receive today. It only has an effect together with `leaveMailOnServer`. When mail is deleted after retrieval there is nothing to skip. A deletion only commits when `QUIT` succeeds, and a failed check returns null without broadcasting anything, so those messages are legitimately fetched again next time. I check both flags before sending `UIDL`. The deleting configuration therefore sends exactly the same commands as now, which matters for servers that may be strict about command order.

`UIDL` is optional in POP3, and a server without it answers with `-ERR`. I cannot use `readReply` for this, because it turns any non-`+` reply into an `IOException`. That would make the whole check fail against such a server. So the new `getUidList` method reads the status line itself. It throws only on a null line, just as `readReply` does. On a negative reply it returns null, and the caller then treats every message as unseen, which is today's behaviour. On a positive reply it reads the multi-line listing up to the lone "." terminator, using the same loop shape as `getRawMail`. It throws when the stream closes early.

Each listing line has the form "n uid". I split it with `StringTokenizer`, as `getStat` does, and store the uid at index n-1 of an array sized to the `STAT` count. Numbers outside 1..count are ignored rather than trusted. A missing or non-numeric token becomes an `IOException` naming the line, which matches how a `STAT` reply with a missing token is reported. Unique ids are printable characters without spaces, and a listing line starts with a digit, so the dot-unstuffing that `getRawMail` needs never applies here.

The retrieval loop changes from filling a fixed `String[numMessages]` to collecting into a `Vector`. Then `copyInto` produces `rawEmails`, the same way `getPopListeners` builds its array. A message is skipped only when the id list exists, its slot is non-null and the remembered set contains that id. A message the listing happened to omit is therefore still fetched, so a missing id leads to a duplicate rather than lost mail. The message numbers passed to `getRawMail` stay `i+1`. The delete loop after it is untouched. It only runs when mail is not left on the server, and in that case no id list is requested, so every message was fetched and deleting 1..count is still correct.

The remembered ids live in a field holding a `Set`. I replace that field only after `disconnect` has returned, which is the last step of a fully successful check. If anything throws earlier, the catch block returns null and nothing is broadcast, so nothing may be marked as seen. That rule keeps "returned or broadcast" and "remembered" in step. The new set holds every id on the server at that moment, not just the fetched ones. Ids of messages deleted by someone else therefore drop out instead of piling up for the life of the service.

Concurrency matters a little. The scheduled job uses `SEPARATE_THREAD_NO_OVERLAP`, so scheduled checks never overlap one another. Still, `checkEmail` is public and could be called by hand at the same moment. I make the field volatile and always swap in a freshly built set, never mutating the old one. A reader then sees either the previous complete set or the new one. Two truly simultaneous checks could at worst both deliver the same new message once. That is no worse than today and does not justify holding a lock across network I/O.

There is one case the old code never produced: a non-empty mailbox where every message is skipped. `rawEmails` would then be a zero-length array. The existing comment states that an empty mailbox returns null, and callers are told to test for both null and empty. `checkEmail` already checks `emails != null && emails.length > 0`. I return null when nothing unseen was fetched, so "no new mail" looks the same whether the mailbox is empty or only holds old messages. I add a comment there tying it to the empty-mailbox case.

Take an example: a mailbox holding two messages with ids "a1" and "b2", `leaveMailOnServer` true and the new setting on. The first check with the new lines sends `UIDL` and finds an empty remembered set. It retrieves both messages, broadcasts one event with two emails and remembers {a1, b2}. The present lines do the same on that first run.

Now a third message "c3" arrives. The present lines retrieve all three and broadcast an event with three emails, two of them duplicates. The new lines retrieve only message 3, broadcast an event with one email and remember {a1, b2, c3}. On a following check with nothing new, the present lines broadcast all three again. The new lines fetch nothing and return null, so no event is sent. With the setting off, both versions send identical commands and return identical arrays.

The remembered set survives a stop and restart of the service, because it is held on the instance and `doStopService` does not touch it. I think that is right, since restarting the schedule should not cause old mail to be redelivered. It does not survive a JVM restart, and the property documentation should not suggest persistence. Saving it would need a storage format the class does not have.

The edits come to imports for `HashSet` and `Set`, the new property with its getter and setter, the volatile field next to `mScheduledJobId`, and the reworked retrieval block in `getEmails`. Recording the ids after `disconnect` also belongs in `getEmails`, along with the null return for "nothing new". Last is the new `getUidList` method placed before `deleteMail`. The listener API, the event contents for default configurations and the command sequence without the setting all stay as they are. The existing test only adds a listener to a configured client, so it is unaffected.

A test should run against a scripted server that answers `UIDL` with two ids and check that a second check returns null. It should then add a third message and check that only that one is returned and broadcast. A server answering `UIDL` with "-ERR" must still yield all messages on every check. A check that fails after `UIDL`, for example when the stream closes during a `RETR`, must leave the remembered set unchanged, so the next successful check still delivers those messages.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -68,6 +70,20 @@
   public void setLeaveMailOnServer (boolean pLeaveMailOnServer) { mLeaveMailOnServer = pLeaveMailOnServer; }
 
 
+  boolean mSkipRetrievedMail;
+  /**
+   * Returns true if mail left on the POP3 server is only retrieved once. Messages are recognized by
+   * their POP3 unique ids, remembered in memory for the life of this service. Has no effect unless
+   * 'leaveMailOnServer' is true or if the server does not support UIDL.
+   */
+  public boolean getSkipRetrievedMail () { return mSkipRetrievedMail; }
+  /**
+   * Set to true if mail left on the POP3 server should only be retrieved once. Has no effect unless
+   * 'leaveMailOnServer' is true or if the server does not support UIDL.
+   */
+  public void setSkipRetrievedMail (boolean pSkipRetrievedMail) { mSkipRetrievedMail = pSkipRetrievedMail; }
+
+
   Scheduler mScheduler;
   /** 
    * If set, automatically check for email at the times specified by the property 'schedule'.
@@ -142,6 +158,10 @@
 
   int mScheduledJobId = -1;
 
+  // Unique ids on the server after the last successful check; always replaced as a whole so that
+  // a concurrent check sees either the old or the new set, never one being built.
+  volatile Set mRetrievedUids = new HashSet();
+
   /**
    * Make a call to the POP server to see if there is any new mail. If there is new mail, the PopClient
    * broadcasts events to all registered PopListeners.
@@ -186,11 +206,24 @@
         return null;
       }
       
-      //-- get all the messages on the server
-      rawEmails = new String[numMessages];
+      //-- find out which messages were already retrieved by an earlier check
+      // Only meaningful when mail stays on the server; deleted mail does not come back.
+      String[] uids = null;
+      if (getSkipRetrievedMail() && getLeaveMailOnServer())
+        uids = getUidList(din, pout, numMessages);
+      Set seen = mRetrievedUids;
+
+      //-- get the messages on the server that have not been retrieved before
+      Vector fetched = new Vector();
       // POP3 message numbers start at 1.
-      for (int i = 0; i < numMessages; i++)
-        rawEmails[i] = getRawMail(din, pout, i+1);
+      for (int i = 0; i < numMessages; i++) {
+        // A message without a known id is always fetched, so a gap in UIDL never loses mail.
+        if (uids != null && uids[i] != null && seen.contains(uids[i]))
+          continue;
+        fetched.addElement(getRawMail(din, pout, i+1));
+      }
+      rawEmails = new String[fetched.size()];
+      fetched.copyInto(rawEmails);
 
       //-- delete them if this setting is requested
       if (! getLeaveMailOnServer())
@@ -199,6 +232,15 @@
 
       //-- close connection cleanly if we can
       disconnect(din, pout);
+
+      //-- remember what is on the server only once the whole check has succeeded
+      if (uids != null) {
+        Set current = new HashSet();
+        for (int i = 0; i < uids.length; i++)
+          if (uids[i] != null)
+            current.add(uids[i]);
+        mRetrievedUids = current;
+      }
     }
     catch (IOException exc) {
       // Any failure discards messages already read and returns null.
@@ -214,6 +256,10 @@
       }
       catch (IOException exc) { }
     }
+
+    //-- nothing unseen counts as no new mail, just like an empty mailbox
+    if (rawEmails.length == 0)
+      return null;
 
     //-- construct the Email objects
     Email[] ret = new Email[rawEmails.length];
@@ -290,6 +336,44 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the unique ids indexed by message number minus one, or null if the server does not
+   * support UIDL. Entries for numbers missing from the listing stay null.
+   */
+  String[] getUidList (DataInputStream pIn, PrintStream pOut, int pNumMessages)
+         throws IOException {
+    sendCommand(pOut, "UIDL");
+    String reply = pIn.readLine();
+    if (reply == null)
+      throw new IOException("Null reply received");
+    // UIDL is optional; a "-ERR" reply means every message is treated as unseen.
+    if (! reply.startsWith("+"))
+      return null;
+
+    String[] uids = new String[pNumMessages];
+    String tmp = null;
+    // Each line reads "n uid"; a line holding only "." ends the listing.
+    while (! ".".equals(tmp = pIn.readLine())) {
+      if (tmp == null)
+        throw new IOException("Connection closed while reading UIDL reply");
+      StringTokenizer st = new StringTokenizer(tmp);
+      try {
+        int index = Integer.parseInt(st.nextToken());
+        String uid = st.nextToken();
+        if (index >= 1 && index <= pNumMessages)
+          uids[index-1] = uid;
+      }
+      catch (NoSuchElementException exc) {
+        throw new IOException("Unable to parse UIDL line " + tmp);
+      }
+      catch (NumberFormatException exc) {
+        throw new IOException("Unable to parse UIDL line " + tmp);
+      }
+    }
+
+    return uids;
+  }
+
   void deleteMail (DataInputStream pIn, PrintStream pOut, int pIndex)
          throws IOException {
     sendCommand(pOut, "DELE " + pIndex);
